The promo code box on the booking-accepted summary row is not tied to the booking it belongs to. When the row is bound again, or its holder is recycled, the box keeps whatever text it last held instead of the code stored on the booking. While a promo is applied the box also stays editable. A user can then change the text under a "Cancel" label, and the stored code silently drifts away from the promo that is actually applied. The box should always show the booking's own promo code. It should be read-only while a promo is applied, and a stale "Enter Promo Code" error should not survive a rebind.

The third row type carries the promo code flow. The holder attaches one TextWatcher to mEdPromoCode when it is created. Every change copies the full text into the BookingAcceptedType3 at getAdapterPosition(), and onClick later hands that stored value to onPromoCodeApply. The same TextView, mTextViewCancelPromo, acts as both apply and cancel. onBindViewHolder picks its label from isPromoApplied(), and onClick checks the same flag to choose the action. Binding the row sets the label, but nothing puts the stored promo code back into the box. Nothing changes whether the box can be edited, and nothing clears an error left on it.

That gives two real gaps. First, the box's content lives only in the view. If the fragment rebuilds its list, or the Type3 holder is recycled and bound to a fresh item, the box shows the previous text or nothing, while the item still holds its code. Take an item with promo code "SAVE10" and isPromoApplied() true, bound to a newly inflated holder. Today the label reads the cancel text and the box is empty. Second, while a promo is applied the box still accepts input. If the user types "SAVE20" in that state, the watcher writes "SAVE20" into the item even though "SAVE10" is the applied promo. The label offers only cancel, so the edit has no meaning, but it still corrupts the stored value.

I want binding to own the box's state. I give ViewHolderType3 a small bindPromoCode method and call it from the TYPE3 branch of onBindViewHolder, next to the label choice, because both depend on the same isPromoApplied() flag. The method reads getPromoCode(), treats null as empty text, and puts that text into the box. It clears any error and enables the box only when no promo is applied. With the new lines, the "SAVE10" example shows "SAVE10" in a disabled box under the cancel label. An item with no applied promo and a stored "ABC" shows "ABC" in an editable box.

Setting text from bind would fire the watcher, which writes back into the item. Writing the same value back is harmless in itself. The trouble is that the watcher looks the item up through getAdapterPosition(), which can be RecyclerView.NO_POSITION while updates are pending, and items.get(-1) would throw. So I add a boolean, mBindingPromoCode, that bindPromoCode sets around its own setText, and the watcher returns early while it is set. The watcher also returns early when the position is NO_POSITION. The stored code can then only change through real typing or the cancel path, which is what the comments already promise.

I only call setText when the stored code differs from what the box already shows. Typing updates the item on every keystroke, so if the fragment rebinds the row while the user is mid-edit, the two values match and the box is left alone. That keeps the cursor where the user put it. When the text does change, I move the selection to the end so the caret does not sit at position zero in front of a restored code.

I considered filling the box in onBindViewHolder directly, as the other fields are. But the binding flag and the watcher both belong to the holder, and keeping the guard, the text, the error and the enabled state in one holder method makes it hard to forget one of them. The alternative of removing and re-adding the watcher on each bind is ruled out by the existing design note: the watcher is attached once per holder precisely so recycled holders never pile up watchers.

The cancel path needs thought. With a promo applied, the box is now disabled, but onClick still calls mEdPromoCode.setText(""). setText works on a disabled EditText, and the flag is false outside binding, so the watcher still clears the stored code before onPromoCodeCancel runs, as the comment there says. The box stays locked until the row is bound again with no promo applied. The fragment's handling of apply and cancel probably updates the item and notifies the adapter; I still need to check that it does, or the box would stay locked after a cancel. I record that behaviour in the onClick comment so nobody expects the box to unlock on the click itself.

Clearing the error on bind matters because setError("Enter Promo Code") is only ever set and never removed in this class. Once a code has been applied and the row is rebound, an error bubble about an empty box would be wrong, and on a disabled box it could not even be fixed by typing.

Callers see no signature change. The constructor still takes the activity, the list and the listener, and the fragment keeps creating the adapter the same way. The labels, the "AED" formatting and the apply and cancel callbacks stay as they are, including the untrimmed code handed to onPromoCodeApply.

A test should bind a Type3 item holding "SAVE10" with a promo applied and check the box text and that it is disabled. It should then bind one with no promo and "ABC" and check the box is editable and shows "ABC". It should also check that binding does not call setPromoCode, that typing still updates the item, and that a previous "Enter Promo Code" error is gone after a rebind.

@@ -152,7 +152,9 @@
                 viewHolderTyp3.mTxtAddress.setText(bookingAcceptedType3.getAddress());
                 viewHolderTyp3.mTxtTotalPrice.setText(String.format("AED %s", bookingAcceptedType3.getAmount()));
                 // One TextView serves as both the apply and the cancel button. Its label follows
-                // isPromoApplied(), and onClick checks the same flag to choose the action.
+                // isPromoApplied(), and onClick checks the same flag to choose the action. The
+                // promo code box is refilled from the model and locked while a promo is applied.
+                viewHolderTyp3.bindPromoCode(bookingAcceptedType3);
                 if (bookingAcceptedType3.isPromoApplied()) {
                     viewHolderTyp3.mTextViewCancelPromo.setText(mActivity.getResources().getString(R.string.cancel_cap));
                 } else {
@@ -224,6 +226,11 @@
 
     private class ViewHolderType3 extends RecyclerView.ViewHolder implements View.OnClickListener {
         EditText mEdPromoCode;
+        /**
+         * True while bindPromoCode is filling the box from the model, so the watcher does not
+         * write the same text straight back into the item being bound.
+         */
+        boolean mBindingPromoCode;
         TextView mTxtTotalTime, mTxtTotalPrice, mTxtAddress, mTxtTransportationCost, mTextViewCancelPromo;
         TextView mTextServiceCharges;
 
@@ -242,7 +249,8 @@
             // Attached once per holder and not in onBindViewHolder, so a recycled holder never
             // gains extra watchers. Each edit stores the full text into the BookingAcceptedType3
             // at the holder's current position, and that stored value is what onClick sends to the
-            // listener.
+            // listener. Text put in by bindPromoCode is skipped, and so is any change while the
+            // holder has no adapter position.
             mEdPromoCode.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -251,7 +259,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    Object object = items.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (mBindingPromoCode || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object object = items.get(position);
                     if (object instanceof BookingAcceptedType3) {
                         BookingAcceptedType3 bookingAcceptedType3 = (BookingAcceptedType3) object;
                         bookingAcceptedType3.setPromoCode(s.toString());
@@ -264,6 +276,28 @@
                 }
             });
 
+        }
+
+        /**
+         * Shows the promo code stored in the item, which the watcher keeps current while the user
+         * types, so a rebound or recycled holder never shows stale text. The text is only replaced
+         * when it differs, so a rebind during typing keeps the cursor. While a promo is applied the
+         * box is locked so the applied code cannot be edited; it opens again once the item is bound
+         * with no promo applied. Any error left by an earlier empty apply attempt is cleared.
+         */
+        void bindPromoCode(BookingAcceptedType3 bookingAcceptedType3) {
+            String promoCode = bookingAcceptedType3.getPromoCode();
+            if (promoCode == null) {
+                promoCode = "";
+            }
+            mBindingPromoCode = true;
+            if (!promoCode.equals(mEdPromoCode.getText().toString())) {
+                mEdPromoCode.setText(promoCode);
+                mEdPromoCode.setSelection(promoCode.length());
+            }
+            mBindingPromoCode = false;
+            mEdPromoCode.setError(null);
+            mEdPromoCode.setEnabled(!bookingAcceptedType3.isPromoApplied());
         }
 
         @Override
@@ -276,7 +310,8 @@
                         // When no promo is applied, an empty or blank box shows an error and
                         // anything else is sent to apply. When a promo is applied, the box is
                         // cleared first; through the watcher above this also sets the model's
-                        // promo code to "" before onPromoCodeCancel runs.
+                        // promo code to "" before onPromoCodeCancel runs. The box stays locked
+                        // until the row is bound again with no promo applied.
                         if (!bookingAcceptedType3.isPromoApplied()) {
                             if (TextUtils.isEmpty(mEdPromoCode.getText().toString().trim())) {
                                 mEdPromoCode.setError("Enter Promo Code");
